The path helpers in CommonUtil break on ordinary input. The extension lookup searches the whole path, so a dot in a folder name yields junk like "photos/IMG_0001", and a hidden file such as ".nomedia" is reported as having the extension "nomedia". A trailing slash makes the parent lookup return the folder itself and the filename lookup return an empty string. A bare filename with no slash also gives an empty name. Please make these helpers agree on one consistent reading of '/'-separated paths, so the file browser and scanner get correct names, parents and extensions.

The three string helpers for paths, `getExtension`, `getParentPath` and `getFileName`, each search the raw string with `lastIndexOf`. None of them considers which path component it is looking at. Each handles the simplest case, a clean absolute path to a file, but each fails in its own way once the input is slightly different.

`getExtension` calls `lastIndexOf(".")` on the whole path. For "/sdcard/my.photos/IMG_0001" the last dot is inside the directory name, so it returns "photos/IMG_0001". That is not an extension at all. It also treats the leading dot of a hidden file as the start of an extension: ".nomedia" gives "nomedia". The extension is probably used to choose icons in the file list and types in storage code, so both results are wrong there.

`getParentPath` looks for the last '/'. With a trailing separator that slash is the final character. For "/storage/emulated/0/Download/" it returns "/storage/emulated/0/Download", which is the directory itself and not its parent. Navigating up from such a path would do nothing. A doubled separator causes a quieter problem: "/sdcard//DCIM" gives "/sdcard/", which then differs in form from "/sdcard".

`getFileName` returns "" whenever the path contains no '/', so a plain "abc.txt" has no name. With a trailing slash it returns everything after the final '/', which is again "". These helpers should be able to rely on one another, but today none of them can trust what the others return.

The root cause is the same in all three. None of them first reduces the path to a canonical form, meaning no trailing separators, before deciding where the last component starts. So I want a single private helper that strips trailing '/' characters, and all three functions should build on it. If the string is made only of separators it becomes "/", because the root must stay addressable. The empty string stays empty. I also want a private constant for the separator, so the code says in one place that these helpers treat '/' as the only separator. On Android that is always true for file system paths.

One alternative the code itself suggests is to patch each method locally, for example by checking whether `i == path.length() - 1` in `getParentPath`. That would fix one symptom per method and keep three slightly different ideas of what a path is. Another option is to go through `java.io.File` and call `getName()` and `getParent()`. But `File.getParent()` returns null for "/" and for bare names. `getParentPath` currently returns "/" and the input itself in those cases, so callers would see null where they now get a string. I would rather keep the existing contracts at the edges and only fix the middle.

With the helper in place, `getFileName` strips trailing separators. It returns "" if what remains is the root and otherwise returns everything after the last '/'. Because `lastIndexOf` gives -1 when there is no separator, `substring(i + 1)` covers the bare-name case without a separate branch. "abc.txt" now yields "abc.txt", "/sdcard/DCIM/" yields "DCIM", and "/" and "" both yield "", as they do today.

`getExtension` then works on `getFileName(path)` instead of the full path, so a dot in a directory name cannot be matched. I treat a dot at index 0 as marking a hidden file, so the rule becomes `i <= 0` means no extension. Hidden files therefore have no extension, while ".tar.gz" still gives "gz". A name ending in a dot, such as "file.", still returns "", because `substring(i + 1)` at the end of the string is empty. That matches today's result. I keep the original case. Lower-casing would be a separate decision, and callers may compare against specific spellings.

`getParentPath` strips trailing separators first and then finds the last '/'. If there is none, it returns the stripped string. For "a" that is "a", the same as today, and for "a/" it is "a", which is also what today's code produces. If the last '/' is at index 0, the parent is the root "/". That covers "/a" as well as "/" itself, and both keep today's results. Otherwise I take the part before the last separator and strip trailing separators from it too, which collapses "/sdcard//DCIM" to "/sdcard". For "//a" the prefix is "/", and stripping leaves it as "/", so the root survives.

Two concrete comparisons. For "/sdcard/my.photos/IMG_0001", `getExtension` returns "photos/IMG_0001" today and "" afterwards, because the last component has no dot. For "/storage/emulated/0/Download/", `getParentPath` returns "/storage/emulated/0/Download" today and "/storage/emulated/0" afterwards. `getFileName` returns "" today and "Download" afterwards.

Callers that pass clean inputs see no difference. The directory browser asks for the parent of its current path, and the scan task asks for the name of each path it visits. Both probably pass absolute paths without trailing slashes, and for those every result is unchanged. The storage code and the file list adapter ask for the extension of a bare file name. For normal names such as "song.mp3" the result is still "mp3". Only dot-files change, from "nomedia"-style strings to "". That is the intended correction, but I still have to check that no icon or type lookup is keyed on such a value. The adapter already guards against a null name itself, so I am not adding null handling here. That would be a separate concern.

The caller-visible differences are therefore these. `getFileName` returns the input for names without a separator and the last real component for paths with trailing separators. `getExtension` ignores directories and hidden-file dots. `getParentPath` ignores trailing and repeated separators. The root and empty cases keep their current results, as does the parent of a relative single name. I will update the Javadoc of each method to state these rules, and extend the class comment to say that the path helpers share one reading of '/'-separated paths.

A unit test should pin down each case separately. For `getFileName` it should cover "/a/b.txt" → "b.txt", "b.txt" → "b.txt", "/a/b/" → "b", "/" → "", and "" → "". For `getExtension` it should cover "/a/b.txt" → "txt", "/a.d/b" → "", ".nomedia" → "", "x.tar.gz" → "gz", and "file." → "". For `getParentPath` it should cover "/a/b" → "/a", "/a/b/" → "/a", "/a//b" → "/a", "/a" → "/", "/" → "/", "//a" → "/", "a" → "a", and "a/" → "a". The private stripping helper is exercised through all of these, including the all-separator input "///", which should behave exactly like "/".

The existing methods go in their current places. The new helper sits at the end of the class after `isSdkAtMost`, and the separator constant goes at the top where a reader meets it first. No imports are needed, because everything uses `String` and `char` operations only.

@@ -16,8 +16,13 @@
 
 /**
  * General purpose utility methods for network, version info, and file operations.
+ * The path helpers share one reading of '/'-separated paths: trailing separators are ignored
+ * and only the last path component is taken as the file name.
  */
 public class CommonUtil {
+
+    /** Separator used by all path helpers below; paths are always in Android/Unix form. */
+    private static final char SEPARATOR = '/';
 
     /** Check whether a network connection is available. */
     public static boolean isNetworkConnected(Context ctx) {
@@ -83,28 +88,38 @@
         return appName + " " + version + " (" + Manufacturer + "_" + Model + ", V" + Version + ")";
     }
 
-    /** Extract the file extension from a filename or path. */
+    /**
+     * Extract the file extension from a filename or path.
+     * Only the last path component is examined, so dots in directory names are ignored.
+     * A leading dot marks a hidden file rather than an extension: ".nomedia" has none.
+     * The extension is returned without the dot and in its original case.
+     */
     public static String getExtension(String path) {
-        String ext = "";
-
-        int i = path.lastIndexOf(".");
-        if (i != -1) {
-            ext = path.substring(i + 1);
-        }
-        return ext;
-    }
-
-    /** Return the parent directory path of the given path. */
+        String name = getFileName(path);
+        int i = name.lastIndexOf('.');
+        if (i <= 0) {
+            return "";
+        }
+        return name.substring(i + 1);
+    }
+
+    /**
+     * Return the parent directory path of the given path.
+     * Trailing and repeated separators are ignored: the parent of "/sdcard/DCIM/" and of
+     * "/sdcard//DCIM" is "/sdcard". The parent of a top-level entry and of the root is "/".
+     * A name without any separator has no parent and is returned as it is, apart from
+     * trailing separators.
+     */
     public static String getParentPath(String path) {
-        String parent = path;
-        int i = path.lastIndexOf("/");
-        if (i != -1) {
-            if (i != 0) {
-                parent = path.substring(0, i);
-            } else
-                parent = path.substring(0, 1);
-        }
-        return parent;
+        String trimmed = stripTrailingSeparators(path);
+        int i = trimmed.lastIndexOf(SEPARATOR);
+        if (i == -1) {
+            return trimmed;
+        }
+        if (i == 0) {
+            return String.valueOf(SEPARATOR);
+        }
+        return stripTrailingSeparators(trimmed.substring(0, i));
     }
 
     /** Parse a string to long, or return the default value on failure. */
@@ -134,15 +149,18 @@
         }
     }
 
-    /** Extract the filename portion from a full path. */
+    /**
+     * Extract the filename portion from a full path.
+     * Trailing separators are ignored, so "/sdcard/DCIM/" gives "DCIM". A name without any
+     * separator is returned as it is. The root "/" and the empty string give "".
+     */
     public static String getFileName(String path_name) {
-        String filename = "";
-
-        int i = path_name.lastIndexOf("/");
-        if (i != -1) {
-            filename = path_name.substring(i + 1, path_name.length());
-        }
-        return filename;
+        String trimmed = stripTrailingSeparators(path_name);
+        if (trimmed.equals(String.valueOf(SEPARATOR))) {
+            return "";
+        }
+        int i = trimmed.lastIndexOf(SEPARATOR);
+        return trimmed.substring(i + 1);
     }
 
     /** Trigger the Android media scanner for the given file paths. */
@@ -165,4 +183,19 @@
         else
             return false;
     }
+
+    /**
+     * Remove any trailing separators from a path, so that "/a/b/" and "/a/b//" are treated like
+     * "/a/b". A path made only of separators is reduced to the root "/"; an empty path stays empty.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return path.length() == 0 ? path : String.valueOf(SEPARATOR);
+        }
+        return path.substring(0, end);
+    }
 }
